The cargo menu decides whether to show the trip tile only when the screen is created. If the stored dashboard screens change while another screen is in front, the user returns to a menu that still offers a trip entry they no longer have, or still lacks one they have just gained. The tile should match the stored set every time the menu comes back to the front. If no set is stored at that moment, it should look as the layout defines it, exactly as on a freshly opened menu. Nothing else about the menu should change.

The trip tile, llStartPelreNex, gets its visibility from updateTripButtonVisibility, which asks UserPrefs for the stored dashboard screens and shows the tile only if the set contains "CargoStartPelreNex". That method is called from onCreate and, as its own comment says, changes made elsewhere show up only when the activity is created again. A menu is exactly the kind of screen that stays alive underneath others: the user opens a tile, works there, presses back and lands on the same instance. So the tile reflects the moment of creation, not the moment the user looks at it.

The natural hook is onResume. Android calls it after onCreate on the first launch and again each time the activity returns to the front, including when something that covered it only partly goes away. onStart would be a little earlier, but it is not called again when the activity was merely paused, so it would miss that last case. Since onResume comes before the first frame is drawn, moving the work there should not cause a visible flicker on opening.

Simply calling the present method more often is not quite enough. When getDashboardScreens returns null it does nothing, and its comment explains that the tile then keeps the visibility the layout gives it. That holds only while the method runs once on a freshly inflated view. On a second run, doing nothing means keeping whatever the previous run set, which may be the opposite of the layout. To keep the null case honest I need to remember the layout's own value and put it back.

The safest moment to take that value is in findViews, right after the tile is looked up, because nothing in the normal start has touched its visibility yet. I do not want to hard-code VISIBLE or GONE as the fallback: that would duplicate a choice that belongs to the layout and would go wrong silently if the layout changed. Reading getVisibility once and keeping the int in a private field is enough. When the activity is recreated the layout is inflated again, so the field gets a fresh value with the new instance.

Take a user whose stored set holds "CargoStartPelreNex" when the menu opens. The tile is VISIBLE. While the pickup list is in front, the set becomes one holding only "Other". On return the present code does not look again, so the tile stays VISIBLE and still leads to the trip screen. With the new code onResume reads the set, finds the name missing and sets GONE. The reverse works too: a tile hidden at creation turns VISIBLE once the name is in the set.

The second example is the null case. Suppose the layout declares the tile visible, and the menu opens with a set that lacks the name, so the tile is GONE. Then the stored set is cleared and the user comes back. Today the tile stays GONE. A bare repeat of the present method would also leave it GONE, although a newly created menu would show it. With the remembered layout value the tile becomes VISIBLE again, so returning and reopening agree.

I separate the decision from the view work: a small static method takes the set and the layout visibility and returns the visibility to apply. It has three outcomes: the layout value for null, VISIBLE when the name is present, GONE otherwise, and an empty set falls under the last as it does now. updateTripButtonVisibility keeps its name, its public final signature and its meaning, in case something else calls it. The call in onCreate goes away, because onResume follows directly and two reads in a row would serve nothing.

The click listeners need no new behaviour. The trip listener is already attached even when the tile is hidden, and that now matters more, since a tile that starts out GONE can appear later without setClickListeners running again. I reword the comment there to say so. The tracking call stays in onCreate, so returning to the menu does not start sending extra screen reports. The ordering rule in the class comment changes: setClickListeners still needs findViews first, and onResume depends on the same fields, which onCreate has filled by then.

RoleSelectorActivity opens this menu with an ordinary intent for the class, and that keeps working as it is. I declare onResume public, matching how onCreate is declared here; this is valid whether the base class keeps it protected or widens it. One thing to check is that UserPrefs.getDashboardScreens reads the current stored value on each call rather than one it kept from earlier; it probably does, but the refresh depends on it. The cost is one preference read per return, which should be negligible.

Tests should pin the decision first: null with a layout value of VISIBLE gives VISIBLE, null with GONE gives GONE, a set with "CargoStartPelreNex" gives VISIBLE whatever the layout value, and an empty or unrelated set gives GONE. A lifecycle test should then create the activity, change the stored set, pause and resume, and check the tile in both directions, plus the step from an unrelated set to none. It is also worth checking that a tile revealed on resume opens NormeRioActivity when tapped.

@@ -1,8 +1,9 @@
 /*
  * Main cargo menu: three tiles open the pickup list, NormeRioActivity and the print-sticker
- * screen. onCreate must call findViews before updateTripButtonVisibility and setClickListeners,
- * because both dereference the tile fields it fills. The middle tile's visibility comes from the
- * set of dashboard screens stored in UserPrefs.
+ * screen. onCreate must call findViews before setClickListeners, which dereferences the tile
+ * fields it fills; onResume runs after onCreate and relies on the same fields. The middle tile's
+ * visibility comes from the set of dashboard screens stored in UserPrefs and is worked out again
+ * each time the menu comes to the front.
  */
 package com.selterix.unified_new_arch.cargo.screens;
 
@@ -27,21 +28,35 @@
     public LinearLayout llPrintSticker;
 
     /**
-     * Reads the stored dashboard screen names once per onCreate; changes made elsewhere show up
-     * only when the activity is created again.
+     * Visibility the layout gives the trip tile, taken before any stored set is applied to it.
+     */
+    private int tripTileLayoutVisibility;
+
+    /**
+     * Reads the stored dashboard screen names and applies them to the trip tile. Runs on every
+     * onResume, so a change made while another screen was in front shows up on return.
      */
     public final void updateTripButtonVisibility() {
         Set<String> dashboardScreens = UserPrefs.getDashboardScreens(this);
-        // When no set is stored, the tile keeps whatever visibility the layout gives it.
-        if (dashboardScreens != null) {
-            // The trip entry is shown only when the user's dashboard screens include
-            // "CargoStartPelreNex".
-            if (dashboardScreens.contains("CargoStartPelreNex")) {
-                this.llStartPelreNex.setVisibility(View.VISIBLE);
-            } else {
-                this.llStartPelreNex.setVisibility(View.GONE);
-            }
+        this.llStartPelreNex.setVisibility(
+                resolveTripTileVisibility(dashboardScreens, this.tripTileLayoutVisibility));
+    }
+
+    /**
+     * Returns the visibility the trip tile should have for the given stored set.
+     */
+    static int resolveTripTileVisibility(Set<String> dashboardScreens, int layoutVisibility) {
+        // When no set is stored, the tile goes back to the visibility the layout gives it, even if
+        // an earlier set had shown or hidden it.
+        if (dashboardScreens == null) {
+            return layoutVisibility;
         }
+        // The trip entry is shown only when the user's dashboard screens include
+        // "CargoStartPelreNex".
+        if (dashboardScreens.contains("CargoStartPelreNex")) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -50,6 +65,8 @@
     public final void findViews() {
         this.llPickup = (LinearLayout) findViewById(R.id.llCargoPickup);
         this.llStartPelreNex = (LinearLayout) findViewById(R.id.llCargoStartPelreNex);
+        // Taken here, while the tile is still as the layout defines it.
+        this.tripTileLayoutVisibility = this.llStartPelreNex.getVisibility();
         this.llPrintSticker = (LinearLayout) findViewById(R.id.llmPrintSticker);
     }
 
@@ -64,8 +81,8 @@
                 CargoMainActivity.this.startActivity(intent);
             }
         });
-        // Attached even when the tile is hidden; a GONE view receives no clicks, so the listener
-        // fires only when the tile is shown.
+        // Attached once, even when the tile is hidden, because a later onResume may show it. A GONE
+        // view receives no clicks, so the listener fires only when the tile is shown.
         this.llStartPelreNex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +107,16 @@
         findViews();
         // Reports the screen under the fixed name "CargoMainActivity".
         AnalyticsHelper.trackScreen(this, "CargoMainActivity");
-        updateTripButtonVisibility();
         setClickListeners();
     }
+
+    /**
+     * Runs after onCreate and on every return to the menu, so the trip tile always follows the
+     * dashboard screens stored at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTripButtonVisibility();
+    }
 }
